The company information block on the seller profile can render half-finished content. A label can appear with no value under it, a value can appear with no label, and the terms link stays on screen and accepts taps even when there is nothing for it to do. When a block is marked visible but has nothing to present, it still takes up room in its parent. A label and its value should appear together or not at all, the terms link should only appear when tapping it does something, and a block with no content should disappear.

The present `show` treats every view as independent. `companyInfoNameLabel` follows `showCompanyName`, while `companyInfoName` follows `companyName` through `textOrGone`, and nothing connects the two. The number and tax number pairs work the same way. `ViewState` does not enforce the connection either, because each flag and its nullable string are separate constructor parameters that can disagree. The widget's own `visibility` comes from `viewState.visible` alone, whatever ends up inside it.

The terms link has a similar gap. Its visibility depends only on `showTermsAndConditionsLink`, although `termsAndConditionsClicked` is nullable. The existing comment admits that with a null callback the link still accepts taps but does nothing. For a user that is a broken link, so I want the callback to count when the link's visibility is decided.

Take a visible state with `showCompanyName` true and `companyName` null, `showCompanyNumber` true and `companyNumber` "12345678", `showTaxNumber` false and `taxNumber` "NL001", the link flag true, and a null callback. Today the name label is visible with probably nothing beside it, since I infer from its name that `textOrGone` hides a null text. The number row is complete, "NL001" is handed to its field while its label is hidden, and the link is visible but dead. With the new code only the number row remains.

Now take a state where `visible` and all four show flags are true, all three strings are null and the callback is null. At present the widget is `VISIBLE` with three bare labels and a dead link. With the new code `hasCompanyDetails` is false and `showTermsLink` is false, so the widget becomes `GONE` and takes no space in its parent. If the same state comes with a real callback, the link alone is enough to keep the widget on screen, which is right because the terms are still worth reaching.

I put the pairing rule in `ViewState` as computed properties. Each one returns the string to render, or null when the row must stay hidden, and `show` uses that single result for both the label and the value, so they cannot drift apart again. Another option is to have the mapper that builds the state guarantee matching flags and strings, but the constructor would still accept a contradictory combination, and the widget would still draw it. Dropping the flags altogether would be cleaner in one sense, but it would break the code that constructs `ViewState` today. The constructor therefore keeps its eight parameters in the same order.

The link decision stays in `show`, because the callback is an argument of that call and not part of the state. The properties are `internal` since only this widget and its tests need them. They have getters and no backing fields, so they take no part in the equality of the data class, and two states with the same constructor values still compare as equal.

I treat a blank string like a missing one. A company name made only of spaces would otherwise produce a label with an apparently empty field, which is the same defect in another form. A string that is not blank is passed on exactly as it arrives, without trimming. The other deliberate change is that a false flag now hides its value as well as its label. I read the flag as covering the whole row, but it still has to be checked that the seller profile mapper does not rely on showing a value without its label.

Repeated calls need care, because `show` can run again with a different state. Every label, value and link visibility is still assigned on each call, so a row hidden by one state comes back when the next one supplies it. The click listener is also still replaced each time, including when the link is hidden, so no earlier callback survives. The comment about the null callback has to change, since a link without a callback is no longer shown, and the header comment should describe the pairing.

Plain unit tests can pin down the state rules without inflating a layout: a true flag with null, a true flag with spaces, a false flag with a value, and a true flag with a value for each of the three fields. Widget tests should cover the link with and without a callback, the widget going `GONE` when nothing remains, `visible` set to false winning over available content, and an empty state followed by a full one.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates its company-information layout into itself and renders a
  * ViewState on each show call. The caller passes a ViewState and an optional terms callback. show
- * sets the widget's visibility, toggles each label, fills the three value fields and rewires the
- * terms link, so each call replaces everything the previous call set.
+ * presents each label together with its value, hides whatever has nothing to present and rewires
+ * the terms link, so each call replaces everything the previous call set.
  */
 package nl.brisabex.android.activity.seller.profile.view
 
@@ -49,24 +49,35 @@
     }
 
     fun show(viewState: ViewState, termsAndConditionsClicked: (() -> Unit)?) {
+        val companyName = viewState.companyNameToShow
+        val companyNumber = viewState.companyNumberToShow
+        val taxNumber = viewState.taxNumberToShow
+        // Without a callback the link would accept taps but do nothing, so it is not shown.
+        val showTermsLink = viewState.showTermsAndConditionsLink && termsAndConditionsClicked != null
+        val hasContent = viewState.hasCompanyDetails || showTermsLink
+
         // GONE rather than INVISIBLE, so a hidden widget takes no space in its parent.
-        visibility = if (viewState.visible) View.VISIBLE else View.GONE
-        binding.companyInfoNameLabel.isVisible = viewState.showCompanyName
-        binding.companyInfoNumberLabel.isVisible = viewState.showCompanyNumber
-        binding.companyInfoTaxNumberLabel.isVisible = viewState.showTaxNumber
-        binding.companyInfoTnCLink.isVisible = viewState.showTermsAndConditionsLink
+        visibility = if (viewState.visible && hasContent) View.VISIBLE else View.GONE
+        binding.companyInfoNameLabel.isVisible = companyName != null
+        binding.companyInfoNumberLabel.isVisible = companyNumber != null
+        binding.companyInfoTaxNumberLabel.isVisible = taxNumber != null
+        binding.companyInfoTnCLink.isVisible = showTermsLink
 
-        binding.companyInfoName.textOrGone(viewState.companyName)
-        binding.companyInfoNumber.textOrGone(viewState.companyNumber)
-        binding.companyInfoTaxNumber.textOrGone(viewState.taxNumber)
+        binding.companyInfoName.textOrGone(companyName)
+        binding.companyInfoNumber.textOrGone(companyNumber)
+        binding.companyInfoTaxNumber.textOrGone(taxNumber)
 
-        // Each call replaces the previous listener. With a null callback the link still accepts
-        // taps but does nothing.
+        // Each call replaces the previous listener, also when the link is hidden, so no earlier
+        // callback survives.
         binding.companyInfoTnCLink.setOnClickListener {
             termsAndConditionsClicked?.invoke()
         }
     }
 
+    /**
+     * A show flag covers a whole row, label and value. The row is only presented when the flag is
+     * set and the value holds text.
+     */
     @StabilityInferred(parameters = 0)
     data class ViewState(
         val visible: Boolean,
@@ -77,5 +88,22 @@
         val showTaxNumber: Boolean,
         val taxNumber: String?,
         val showTermsAndConditionsLink: Boolean
-    )
+    ) {
+
+        // Each of these is the text to render, or null when the row has to stay hidden.
+        internal val companyNameToShow: String?
+            get() = companyName.presentableIf(showCompanyName)
+
+        internal val companyNumberToShow: String?
+            get() = companyNumber.presentableIf(showCompanyNumber)
+
+        internal val taxNumberToShow: String?
+            get() = taxNumber.presentableIf(showTaxNumber)
+
+        internal val hasCompanyDetails: Boolean
+            get() = companyNameToShow != null || companyNumberToShow != null || taxNumberToShow != null
+
+        private fun String?.presentableIf(shown: Boolean): String? =
+            this?.takeIf { shown && it.isNotBlank() }
+    }
 }
